The watch report treats on-demand content and broadcasts differently in three values: the content type, the event id and the event start time. Today the decision about the kind of content is made separately for each of them. Only the type is checked for completeness when a new kind of playback info is introduced. A new kind that carries an event would compile with just a type and silently report no event. Rework this so that a new kind cannot be built into the report until all three values are settled for it. Reports for existing content must stay exactly as they are.

The builder asks what kind of content it has in three different spots. The type comes from `getType()`, an extension with a `when` over the `ReporterPlaybackInfo` subtypes. The event id and the event start time each come from their own safe cast to `ReporterPlaybackInfo.Broadcast`. All three answers belong to one question, yet nothing in the code ties them together.

The cause of the weakness is that these spots react differently to a new subtype. The `when` in `getType()` is used as an expression and has no `else`, so a third subtype breaks compilation until it gets a branch. The casts `playbackInfo as? ReporterPlaybackInfo.Broadcast` accept anything and yield null for whatever is not a `Broadcast`. The compiler therefore leads the next developer to the type and says nothing about the event fields.

Suppose someone adds a subtype for recordings that has its own event id, say "ev7". Under the present lines the build fails in `getType()`, the developer adds a branch that returns a type, and everything compiles. The report then carries the right type, but its event id and event start are null because both casts miss. No exception is thrown, so the loss would only show up in the collected data.

I want one decision per kind that yields all three values. The `when` already has the property I need, so I keep it and widen its result: instead of a bare `PlaybackReporter.Type`, it returns a small private `ContentDetails` object with `type`, `eventId` and `eventStartMs`. The function becomes `toContentDetails()`, since a name that promises only a type would be wrong.

The constructor of `ContentDetails` deliberately has no default values. With `eventId` and `eventStartMs` defaulting to null, a new branch could again supply only a type and compile, which is the very gap I am closing. Without defaults, the `Vod` branch has to write out its two nulls. That costs two lines, but it turns the absence of an event into a stated decision.

I considered replacing each cast with its own exhaustive `when`. That would also make the compiler complain, but it would leave three parallel branch lists to keep in step. Moving the event fields up into `ReporterPlaybackInfo` is another route, but it changes a type that other code probably uses, only to serve this report. A private holder inside the builder keeps the change local.

For existing content the values do not move. Take a `Broadcast` with `eventId` "ev7" and `eventStartMs` 1000. The present lines pass `PlaybackReporter.Type.CHANNEL` to `Util.changeToLowerString` and hand "ev7" and 1000 to `AppWatch`. The new lines take the `Broadcast` branch, pass the same enum constant to the same helper, and hand over the same "ev7" and 1000.

For a `Vod` the present lines map the type to `PlaybackReporter.Type.VOD`, and both casts give null. The new `Vod` branch names `VOD` and two explicit nulls, so the report receives the same three values. A `Broadcast` whose own event id is null, if its type allows that, also behaves as before: the property is read and the null is passed on, with no extra check or fallback.

The `AppWatch` constructor call needs care because its arguments are positional. Only the expressions for the event id and the event start change, to `contentDetails.eventId` and `contentDetails.eventStartMs`, and they stay in the same two slots between `playbackInfo.contentId!!` and `position`. I leave `contentId!!` out of the holder: the content id is read the same way for every kind, so it is not part of this decision, and a missing id still throws at that point.

Nothing changes for callers. `PlaybackEventToAppWatchConverter` calls `createAppWatch` with the same seven arguments, and the tests that construct `AppWatchBuilder()` directly still can, since the holder and the mapping function are both private. The class description at the top says that broadcast-only fields are null for any other kind, which would no longer be a fixed rule for future subtypes, so I reword it to point at the single mapping.

Tests should pin down the values that must not move. One case should build a report from a `Broadcast` and check the type string, the event id and the event start together, and a second should build one from a `Vod` and check its type string along with two nulls. Using different values for the start time and the position would also catch swapped arguments. The guarantee for a new subtype is a compile-time one, so no runtime test can express it; the comment on `toContentDetails()` therefore explains why there is neither an `else` branch nor a default value.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppWatch report from playback reporter enums, playback info and position data. Enums
  * pass through Util.changeToLowerString, and the report reason is turned into camel case by local
- * String extensions. Broadcast-only fields are taken from ReporterPlaybackInfo.Broadcast and are
- * null for any other kind. The class keeps no state between calls.
+ * String extensions. The values that depend on the kind of content, which are the type and the event
+ * fields, are decided together for each ReporterPlaybackInfo subtype in toContentDetails. The class
+ * keeps no state between calls.
  */
 package cz.garrolix.android.collector.reporter
 
@@ -27,10 +28,9 @@
         // "USER_SEEK" splits into "USER" and "SEEK" and becomes "user" plus "Seek", giving
         // "userSeek".
         val reasonString = reason.toString().toCamelCase()
-        val typeString = Util.changeToLowerString(playbackInfo.getType())
-        // For Vod, the safe cast yields null, so both eventId and eventInitStartMs are null.
-        val eventId: String? = (playbackInfo as? ReporterPlaybackInfo.Broadcast)?.eventId
-        val eventInitStartMs: Long? = (playbackInfo as? ReporterPlaybackInfo.Broadcast)?.eventStartMs
+        // Everything that differs between the kinds of content comes from this one object.
+        val contentDetails = playbackInfo.toContentDetails()
+        val typeString = Util.changeToLowerString(contentDetails.type)
 
         // contentId!! throws if the info has no content id. The arguments are positional, so their
         // order must match AppWatch's constructor.
@@ -41,24 +41,34 @@
             reasonString,
             typeString,
             playbackInfo.contentId!!,
-            eventId,
-            eventInitStartMs,
+            contentDetails.eventId,
+            contentDetails.eventStartMs,
             position,
             audioTrack
         )
     }
 
     /**
-     * Returns type of content from playbackInfo
+     * Collects the report values that depend on the kind of content: the type and the event fields.
      *
-     * @return [ PlaybackReporter.Type]
+     * The when has no else branch, so a new ReporterPlaybackInfo subtype does not compile until it
+     * has its own branch here. ContentDetails has no default values, so that branch also has to
+     * state the event fields, even if they are null.
+     *
+     * @return [ContentDetails] for this playback info
      */
-    private fun ReporterPlaybackInfo.getType(): PlaybackReporter.Type {
-        // This when has no else branch, so a new ReporterPlaybackInfo subtype needs its own branch
-        // here. Vod maps to VOD and Broadcast to CHANNEL.
+    private fun ReporterPlaybackInfo.toContentDetails(): ContentDetails {
         return when(this) {
-            is ReporterPlaybackInfo.Vod -> PlaybackReporter.Type.VOD
-            is ReporterPlaybackInfo.Broadcast -> PlaybackReporter.Type.CHANNEL
+            is ReporterPlaybackInfo.Vod -> ContentDetails(
+                type = PlaybackReporter.Type.VOD,
+                eventId = null,
+                eventStartMs = null
+            )
+            is ReporterPlaybackInfo.Broadcast -> ContentDetails(
+                type = PlaybackReporter.Type.CHANNEL,
+                eventId = this.eventId,
+                eventStartMs = this.eventStartMs
+            )
         }
     }
 
@@ -94,5 +104,16 @@
         }
     }
 
-
+    /**
+     * The part of a report that is decided by the kind of content.
+     *
+     * @property type type of the content, reported as a string
+     * @property eventId id of the event, null for content without an event
+     * @property eventStartMs start of the event, null for content without an event
+     */
+    private class ContentDetails(
+        val type: PlaybackReporter.Type,
+        val eventId: String?,
+        val eventStartMs: Long?
+    )
 }
